The upload dialog accepts a title, a message and labels for its two choices, then throws them away. setTitle and setMessage have empty bodies. The labels passed to the two-argument listener setters are stored but never read. On screen the dialog is just two images, so a screen reader has nothing to say about it or about what each image does. The texts callers already hand over should reach the user through accessibility: the title as the window title, the message describing the dialog, and each label describing its image. This should work whether the texts are set before or after the dialog is shown.

Today the dialog is built entirely from two ImageViews found in initView, imageview_top and imageview_bo, with click handlers attached in initEvent. Besides the listeners, the class offers several ways to hand it text. setTitle(String) and setMessage(String) have empty bodies. setYesOnclickListener(String, …) and setNoOnclickListener(String, …) store a non-null label in yesStr or noStr, but nothing ever reads those fields. titleStr and messageStr are declared and never assigned. So every string a caller passes is silently dropped.

setTitle is worse than a plain no-op. Dialog already has setTitle(CharSequence), which sets the window title. Because this class declares a setTitle(String) overload, a call with a String argument binds to the overload and does nothing. Callers who write dialog.setTitle("…") get less than a bare Dialog would give them.

The practical cost is accessibility. With only two images and no visible text, a screen reader reaches the dialog and finds nothing to announce. It cannot tell the user which image cancels and which uploads. The texts that would fix this already flow into the class. They just stop there.

I want each string to end up where an accessibility service reads it. The no label becomes the content description of the top image, because the top image fires the no listener. The yes label becomes the content description of the bottom image. The title goes to super.setTitle, so the window carries it the way a normal dialog's title does. Super-binding resolves to Dialog's CharSequence version, so there is no recursion. The message becomes the content description of the dialog's content frame, found through android.R.id.content after setContentView.

I considered putting real TextViews into the dialog and showing the title and message visually. That would mean relying on view ids in myuploaddialog that I have no evidence exist. The layout is probably designed as pure artwork. Content descriptions and the window title need nothing from the layout except the two image ids the class already uses, and they leave the visual design untouched.

Timing is the awkward part. The listener comments already promise that listeners can be set before or after show, and the texts should behave the same way. Before onCreate, imageViewTop and imageViewBo are null. I will route the label and message application through one private method that returns early while the image views are missing. initData, which is empty today and already runs after initView, will call that method once the views exist. Each label and message setter will store its value and then call the same method, so a change made while the dialog is showing takes effect immediately.

super.setTitle can be called directly from setTitle at any time. The Dialog's window exists from construction, so no deferral is needed there. titleStr is still stored for consistency with the other fields.

A content description may already be set on the images in XML, and I do not want to wipe it out. So the image descriptions are only written when the corresponding label is non-null. This also matches the existing rule in the field comment that a null label keeps the previous one. The content frame is different: it is the platform's own container and carries nothing from our layout. Its description is simply set to messageStr, so setMessage(null) clears it. The one-argument listener setters do not touch labels and need no call. Calling the apply method from the two-argument setters is harmless before creation because of the early return.

Two examples. First: setNoOnclickListener("Cancel", l) followed by show(). Today noStr becomes "Cancel" and is never read, and the top image has only whatever the layout gave it. After the change, initData applies the label and the top image's content description is "Cancel".

Second: setTitle("Upload photo") on a showing dialog. Today nothing happens. After the change, the window title is "Upload photo" immediately. A later setMessage("Choose a picture to upload") sets the content frame's description to that text on the spot, because the views already exist.

Callers keep working as before. One caller sets only a no listener without a label, and a test passes dialog::dismiss as the no listener. Neither path changes behaviour. The click handlers, the outside-touch setting and the style stay as they are. The only differences a caller can observe are the window title and content descriptions. The class header comment and the onCreate comment need to say what initData now does and what the strings are used for. I will also reword the label field comment, which currently describes the labels as merely stored.

A test should pin down several things. Labels given before show appear as content descriptions on imageview_top and imageview_bo after show. A label given after show is applied at once. A null label leaves an existing description alone. setTitle changes the window's title. setMessage(null) clears the content frame's description. One more test should confirm that clicks still call only the listeners and never dismiss the dialog.

@@ -3,6 +3,11 @@
  * close it. Tapping the top image calls the no listener and tapping the bottom image calls the yes
  * listener, each only if one is set. The listeners are read at click time, so they may be set
  * before or after the dialog is shown.
+ *
+ * The dialog shows no text of its own, so the strings handed to it are used where an
+ * accessibility service can read them: the no and yes labels describe the top and bottom images,
+ * the title becomes the window title and the message describes the dialog's content. These too
+ * may be set before or after the dialog is shown.
  */
 package com.telrilio.dxwkj31;
 
@@ -24,9 +29,15 @@
 	private String messageStr;
 
 	/**
-	 * Labels stored by the two-argument setters; a null label keeps the previous one.
+	 * Labels stored by the two-argument setters; a null label keeps the previous one. They become
+	 * the content descriptions of the bottom (yes) and top (no) images.
 	 */
 	private String yesStr, noStr;
+
+	/**
+	 * The dialog's content frame, described by the message once the dialog has been created.
+	 */
+	private View contentView;
 
 	private Button yes, no;
 	private TextView titleTv;
@@ -39,6 +50,7 @@
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		applyTexts();
 	}
 
 	public void setNoOnclickListener(String str,
@@ -47,6 +59,7 @@
 			noStr = str;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		applyTexts();
 	}
 
 	public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -62,8 +75,9 @@
 	}
 
 	/**
-	 * setContentView must come before initView, which looks up the images, and initView before
-	 * initEvent, which attaches listeners to them.
+	 * setContentView must come before initView, which looks up the images and the content frame,
+	 * and initView before initData, which applies the stored texts to them, and initEvent, which
+	 * attaches listeners to the images.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +114,49 @@
 	}
 
 	private void initData() {
+		applyTexts();
+	}
 
+	/**
+	 * Copies the stored labels and message onto the views as spoken descriptions. Does nothing
+	 * until initView has looked the views up; initData calls it again once they exist. A label
+	 * that was never set leaves the image's own description alone.
+	 */
+	private void applyTexts() {
+		if (imageViewTop == null || imageViewBo == null) {
+			return;
+		}
+		if (noStr != null) {
+			imageViewTop.setContentDescription(noStr);
+		}
+		if (yesStr != null) {
+			imageViewBo.setContentDescription(yesStr);
+		}
+		if (contentView != null) {
+			contentView.setContentDescription(messageStr);
+		}
 	}
 
 	private void initView() {
 		imageViewTop = (ImageView) findViewById(R.id.imageview_top);
 		imageViewBo = (ImageView) findViewById(R.id.imageview_bo);
+		contentView = findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Sets the window title, which accessibility services read when the dialog appears.
+	 */
 	public void setTitle(String title) {
+		titleStr = title;
+		super.setTitle(title);
 	}
 
+	/**
+	 * Sets the description of the dialog's content; null clears it.
+	 */
 	public void setMessage(String message) {
+		messageStr = message;
+		applyTexts();
 	}
 
 	public interface onYesOnclickListener {
